When a cutscene path has a segment that changes both column and row, the conversion to one-tile pixel points always walks the columns first and then the rows. A scene that needs a sprite to step up or down before it goes sideways, for instance to get round something standing beside it, cannot ask for that; the author has to work out the corner and add it to the path by hand. Callers should be able to choose rows first for a conversion. Existing calls must keep compiling and return exactly the points they return today.

For each path point after the first, convertToMultiPathPoints looks up the target tile's location and then runs two loops one after the other. The first moves x by one towards to.x and adds a pixel point each time; the second does the same for y. The order of those two loops is the whole routing decision. Nothing in the parameters influences it, and the comment above the method states it as fixed: columns first, then rows.

For a segment along a single row or column this makes no difference, because one of the loops never runs. It matters only when a segment changes both coordinates. Then there are two L-shaped routes between the same end tiles, and the method can only ever produce the one whose corner lies in the starting row. A scene that needs the other corner has a way out today, which is to put the corner into the PathArray as an extra point, so that each segment is straight. That works, but it makes the author compute a tile that the method could derive by itself.

The callers I know of are the Alphite cutscenes, which pass the resulting int[][] straight to cutsceneUtil.registerPath using the three-argument form. So the three-argument method has to stay with its signature and its result. I keep it and let it delegate to a four-argument version with COLUMNS_FIRST, which leaves its comment true as it stands. The new version takes a StepOrder as its last parameter.

I considered a boolean for the option. At a call site, a bare true after the context argument says nothing about which axis it means, whereas StepOrder.ROWS_FIRST reads on its own. I also considered picking the order automatically by checking whether tiles are blocked, but that is path finding, and this method only expands a route somebody has already written. A scene author knows which corner is wanted, so an explicit choice is the smaller and more predictable thing. The order applies to the whole path; a path that needs mixed corners can still spell one out with an extra point.

For the body, the simplest approach would be to duplicate both loops in an if and an else, giving four nearly identical loops. Instead I think of a segment as two straight legs that meet at a corner tile. With columns first the corner is the target column in the current row; with rows first it is the current column in the target row. A private addSteps walks one leg and is called twice, from the current tile to the corner and from the corner to the target. Afterwards x and y are set to the target, which is where the two old loops leave them.

Take 16 by 16 pixel tiles and a segment from tile (2, 3) to tile (4, 4), with the starting point {32, 48} already in the list. The present loops add {48, 48}, {64, 48} and {64, 64}. Under the new code the three-argument call gets the corner (4, 3), so the first leg adds {48, 48} and {64, 48} and the second adds {64, 64}: the same points in the same order. With ROWS_FIRST the corner is (2, 4), and the legs add {32, 64}, then {48, 64} and {64, 64}. Both routes have the same number of steps and end on the same tile, so a sprite moving a fixed time per point would take equally long either way.

The edge cases fall out of the leg helper. Its loop runs while either coordinate differs from the leg's end, so an empty leg adds nothing, and a straight segment gives the same points under both orders. Two neighbouring path points that land on the same tile add nothing, as now. Because Integer.signum gives zero for a coordinate that already matches, a leg moves along one axis only, and it works in the negative direction as well. The corner itself is added once, as the last step of the first leg, since a leg never adds its own starting tile. A target whose location lookup comes back null still fails when its x is read, just as it does in the present loop.

The class needs the nested enum, the extra overload, the reworked segment body and the helper. The result stays an int[][] of {x, y} rows, so whatever consumes the points probably needs no adjustment, and no existing scene has to change until its author wants the other corner.

A test should pin the example above for both orders, and check that the three-argument call equals the one with COLUMNS_FIRST. It should also cover a segment going left and down, a straight segment giving equal results in both orders, and a path with two diagonal segments, which shows that the second starts from the first one's target and not from its corner. Building such a test probably means preparing a loader with a filled mCellLocation, and how easily that can be done outside the running game still has to be checked.

@@ -16,6 +16,15 @@
  */
 public final class PathUtil
 {
+    /**
+     * The way a path segment that changes both column and row is walked: sideways to the target
+     * column and then along it, or up or down to the target row and then along that.
+     */
+    public enum StepOrder
+    {
+        COLUMNS_FIRST, ROWS_FIRST
+    }
+
     /**
      * One tile per path point, in path order, so index i is the tile of point i. A point is
      * rounded to the nearest tile, so a sprite a little short of a tile still counts as on it; a
@@ -38,6 +47,17 @@
      */
     public static int[][] convertToMultiPathPoints(PathArray pPath, TiledMapTileLayer pLayer, EvoCreoMain pMain)
     {
+        return convertToMultiPathPoints(pPath, pLayer, pMain, StepOrder.COLUMNS_FIRST);
+    }
+
+    /**
+     * Splits every segment of the path into one-tile steps, walked in the given order, and returns
+     * the pixel points as {x, y} rows, starting with the first point's tile. The order only matters
+     * for segments that change both column and row.
+     */
+    public static int[][] convertToMultiPathPoints(PathArray pPath, TiledMapTileLayer pLayer, EvoCreoMain pMain,
+            StepOrder pOrder)
+    {
         TMXMapLoader loader = pMain.mSceneManager.mWorldScene.getTMXMapLoader();
         ArrayList<Cell> lTiles = getPathTiles(pPath, pLayer);
         int tileWidth = pLayer.getTileWidth();
@@ -51,16 +71,15 @@
         for (int i = 1; i < lTiles.size(); i++)
         {
             Vector2 to = loader.mCellLocation.get(lTiles.get(i));
-            while (x != (int) to.x)
-            {
-                x += Integer.signum((int) to.x - x);
-                lPoints.add(new int[]{x * tileWidth, y * tileHeight});
-            }
-            while (y != (int) to.y)
-            {
-                y += Integer.signum((int) to.y - y);
-                lPoints.add(new int[]{x * tileWidth, y * tileHeight});
-            }
+            int toX = (int) to.x;
+            int toY = (int) to.y;
+            // The two straight legs of the segment meet at the corner tile.
+            int cornerX = pOrder == StepOrder.ROWS_FIRST ? x : toX;
+            int cornerY = pOrder == StepOrder.ROWS_FIRST ? toY : y;
+            addSteps(lPoints, x, y, cornerX, cornerY, tileWidth, tileHeight);
+            addSteps(lPoints, cornerX, cornerY, toX, toY, tileWidth, tileHeight);
+            x = toX;
+            y = toY;
         }
         return lPoints.toArray(new int[lPoints.size()][]);
     }
@@ -80,4 +99,21 @@
         }
         return lPath;
     }
+
+    /**
+     * Adds the pixel point of every tile on a straight leg, without the tile it starts from and
+     * with the tile it ends on.
+     */
+    private static void addSteps(List<int[]> pPoints, int pFromX, int pFromY, int pToX, int pToY,
+            int pTileWidth, int pTileHeight)
+    {
+        int x = pFromX;
+        int y = pFromY;
+        while (x != pToX || y != pToY)
+        {
+            x += Integer.signum(pToX - x);
+            y += Integer.signum(pToY - y);
+            pPoints.add(new int[]{x * pTileWidth, y * pTileHeight});
+        }
+    }
 }
